Tapping a bidang studi card always opens the detail screen, and the host screen has no say in it. A screen that wants something else on tap cannot get it without copying the whole adapter. Examples are returning the chosen study to a caller, logging the choice, or opening a different screen. It also only ever receives loose extras, never the tapped item itself. The host should be able to supply its own tap handling, which gets the tapped item and its position. If no handling is supplied, or it declines the tap, the current detail screen should still open exactly as today.

Right now the adapter builds its click handling once, inside the constructor of MyViewHolder. The anonymous View.OnClickListener on CARD always creates an Intent for DetailBidangStudi. It sets FLAG_ACTIVITY_NEW_TASK, puts the holder's saved url and des plus TITLE.getText() as extras, and calls mContext.startActivity. Nothing on the adapter lets the screen that owns the RecyclerView influence that. The navigation is fixed in the list row.

That is the gap. The adapter's job is to show the studies and react to a choice, but "react" is hard-wired to one destination. A host that wants a picker-style flow would have to write a second adapter with the same binding code just to change one branch. Examples are finishing with the chosen study as a result, or showing a dialog. The host also only sees the tapped item as three separate extras, one of them a CharSequence, rather than as the Datum it already holds in its list.

What I want is an optional callback owned by the adapter. The holder's listener asks it first and falls back to the existing Intent when it does not take the tap. I define a small nested interface, OnItemClickListener, with one method, onItemClick(Datum data, int position), that returns a boolean. Returning true means the host handled the tap. Returning false means "do the default". That lets a host add behaviour only for some items, or only in some modes, without re-implementing the detail navigation.

I considered a void callback that simply replaces the default whenever it is set. It is simpler, but it forces any host that only wants to observe taps to rebuild the Intent with the same extras and flags. That duplicates knowledge of the "url", "des" and "tit" keys that DetailBidangStudi probably reads. The boolean return keeps those keys in one place. I also considered passing the View or the holder instead of the Datum. The item is what a host actually needs, and the position is cheap to add for hosts that want to notify changes.

The existing two-argument constructor stays exactly as it is. BidangStudi creates the adapter with new RecycleBidangStudi(BidangStudi.this, model.getData()), and that call must keep compiling and behaving the same. With the new field left null, the listener short-circuits and the original Intent code runs unchanged. I add a three-argument constructor that delegates to the old one and stores the callback. I also add a setter, so a host can attach or swap the callback after creating the adapter. Both accept null, marked with androidx.annotation.Nullable. That needs one new import next to the existing NonNull import, from the same library.

To hand the host the right item, I cannot use the holder's url and des fields alone. Those are a snapshot of strings, not the Datum. Instead the click uses getAdapterPosition(), which RecyclerView.ViewHolder provides, and looks the item up with datalist.get(position). That is the same list onBindViewHolder reads from, so it is the item that was bound to this row.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while the row is being removed or before a pending layout settles. The list is also held by reference, so if a caller shrinks it without notifying the adapter, the position could point past its end. In both cases I skip the callback and fall through to the default Intent. The default still has the holder's last saved values to work with, which is what happens today. So the guard checks that listener is non-null, that position is not NO_POSITION, and that position is below datalist.size(), before calling onItemClick.

Here is a concrete case. Take a list whose third entry has getNamaStudi() returning "Matematika", and the user taps that card. Today the tap always starts DetailBidangStudi with "url" set to the content URL for that item's gambar, "des" set to its raw HTML description, and "tit" set to the CharSequence "Matematika". With the new code and no callback, the same Intent is started with the same three extras. With a callback that returns true, onItemClick receives datalist.get(2) and 2, and no activity is started. With a callback that returns false for that item, it is still called with those values, and then the same Intent as today is started.

The comment at the top of the file says the card listener sends the saved values plus the current title text. That stops being the whole story, so I rewrite it. The new comment says the listener first offers the item and position to the optional callback, and opens DetailBidangStudi only when there is none or it returns false. The inline comments about NEW_TASK and the CharSequence extra remain true for the fallback path and stay. I also document the return contract on the interface, since the true/false meaning is easy to get backwards.

Nothing about binding changes. The Glide load, the title text, the Html.fromHtml description and the url and des fields are all set exactly as before, and getItemCount still returns datalist.size(). The callback is read at click time rather than captured when the holder is created. So a setter call after holders already exist takes effect on the next tap, and no rebind is needed.

A test should pin down four things. First, with the two-argument constructor a tap still starts DetailBidangStudi with the three extras. Second, a callback returning true receives the bound Datum and its adapter position, and no activity is started. Third, a callback returning false is invoked and the detail activity still starts. Fourth, a tap while the holder has no adapter position skips the callback and uses the default path.

@@ -2,8 +2,9 @@
  * Lists bidang studi items as cards in a RecyclerView and opens DetailBidangStudi when a card is
  * tapped. Each bind loads the image with Glide, shows the study name and the HTML-rendered
  * description, and saves the image URL and raw description in the holder. The card listener, set
- * once in the holder's constructor, sends those saved values plus the current title text, so it
- * always reflects the last bound item.
+ * once in the holder's constructor, first offers the tapped item and its position to an optional
+ * OnItemClickListener. If there is none, or it returns false, the listener opens DetailBidangStudi
+ * with the saved values plus the current title text, so it always reflects the last bound item.
  */
 package id.priviro.priviro.recycle;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +38,36 @@
 
     private Context mContext;
     private List<Datum> datalist;
+    // Optional; when null every tap opens DetailBidangStudi as before.
+    private OnItemClickListener listener;
+
+    /**
+     * Lets the host screen handle a tap on a card.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param data     the item bound to the tapped card
+         * @param position its adapter position
+         * @return true if the tap was handled, false to open DetailBidangStudi as usual
+         */
+        boolean onItemClick(Datum data, int position);
+    }
 
     public RecycleBidangStudi(Context mContext, List<Datum> datalist) {
         this.mContext = mContext;
         // The list is held by reference, and its size sets the row count.
         this.datalist = datalist;
+    }
+
+    public RecycleBidangStudi(Context mContext, List<Datum> datalist,
+                              @Nullable OnItemClickListener listener) {
+        this(mContext, datalist);
+        this.listener = listener;
+    }
+
+    // Read on every tap, so a change applies to holders that already exist.
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -92,6 +119,14 @@
             CARD.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a valid position the saved values below are still used.
+                    if (listener != null
+                            && position != RecyclerView.NO_POSITION
+                            && position < datalist.size()
+                            && listener.onItemClick(datalist.get(position), position)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, DetailBidangStudi.class);
                     // NEW_TASK allows starting the activity from a non-Activity context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
